The movie chooser always opens on the first tab, even if the user was browsing another one a moment ago. Anyone who closes the panel and comes back has to find their tab again. While the app is running, a newly opened panel should start on the tab the user last had selected, with strip and pager agreeing. If that tab is no longer offered, start on the first one as today.

The final call in the tab setup passes a literal 0 to refreshTabView, and onPageSelected only forwards the new position to tabView.syncTabPos. The selected position is therefore not kept anywhere in this code once the panel is gone. MovieGuideDialog constructs a new MovieChoosePanelView and adds it to a container, so an instance field would be lost with the old panel. The remembered value has to live outside the instance, and a private companion property is the smallest place for it. I am not persisting it to disk, because the request only covers the time the app is running.

I store the tab's name rather than its index. The tabs list is loaded anew for each panel, so its order or content may probably differ between two openings, and an index could then silently point at a different tab. Suppose the tabs are "A", "B", "C" and the user leaves the panel on "C". Today the next panel starts at index 0, which is "A". With the name remembered, the lookup gives index 2, which is "C". If the next list comes back as "C", "A", "B", a stored index of 2 would open "B", while the name correctly gives index 0.

The lookup uses indexOfFirst, which returns -1 when nothing matches. That covers the first opening, when the name is still null, a tab that has been withdrawn, and an empty list. coerceAtLeast(0) turns all of these into 0, the value passed today. If two tabs share a name, the first one wins, which I accept because the name is the only identifier these lines use.

The strip and the pager both have to move. Passing the start index to refreshTabView sets the strip, but I cannot assume that it also moves the pager, so I call viewPager.setCurrentItem afterwards when the index is above 0. Smooth scrolling is off, so the panel does not visibly slide through the earlier pages. If the pager is still on page 0, this call triggers onPageSelected, which runs syncTabPos just as a swipe does, at a point when the strip already has its tabs. If refreshTabView has already moved the pager, the call should be harmless. The name is written at the top of onPageSelected, before the null check on tabView, so remembering does not depend on the strip being found. During a restore it simply writes the same name again. The tab setup and the pager callbacks both run on the main thread, so the property needs no synchronization.

A test should select the third tab, build a second panel and expect index 2 in both the pager and the strip. It should also cover a reordered list, a list without the remembered name, and going back to the first tab, which must be remembered like any other. Because the property outlives a panel, tests that share a process must not assume that it starts as null. The behaviour of refreshTabView with a non-zero index still has to be checked on a device, especially when there are more tabs than fit on the screen.

@@ -32,6 +32,13 @@
 import kotlinx.coroutines.withContext
 
 class MovieChoosePanelView constructor(context: Context) : ConstraintLayout(context) {
+    companion object {
+        // Name of the tab selected most recently in any panel, kept while the process lives. It is
+        // a name and not an index because the tab configs are fetched again for every panel and
+        // may come back in another order. Only touched on the main thread.
+        private var lastTabName: String? = null
+    }
+
     private val tag = "MovieChoosePanelView"
 
     init {
@@ -110,6 +117,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered so that the next panel can open on the same tab.
+                    lastTabName = tabs[position].name
+
                     val tabView = findViewById<TabView>(R.id.tabView)
                     if (tabView != null) {
                         // Passes the selected index and the scrollTabView container to
@@ -123,9 +133,17 @@
             viewPager.offscreenPageLimit = 6
 
             val tabView = findViewById<TabView>(R.id.tabView)
+            // Falls back to the first tab when nothing has been selected yet or the remembered tab
+            // is no longer offered.
+            val startIndex = tabs.indexOfFirst { it.name == lastTabName }.coerceAtLeast(0)
             // The names come from the same tabs list as the pages, so tab order matches page
-            // order. The last argument starts the strip at index 0.
-            tabView.refreshTabView(viewPager, tabs.map { it.name }, 0)
+            // order. The last argument starts the strip at the remembered tab.
+            tabView.refreshTabView(viewPager, tabs.map { it.name }, startIndex)
+            if (startIndex > 0) {
+                // Done after the strip has its tabs, because the page listener calls syncTabPos
+                // when the selected page changes.
+                viewPager.setCurrentItem(startIndex, false)
+            }
         }
     }
 }
